The date row treats the same field in two ways. When nothing is stored, binding saves the current moment, time of day included. A date picked in the dialog is saved as midnight of that day. Reopening the picker on a value without a date fails instead of starting at today. Confirming the day already stored still reports a change. The row should handle its value purely as a calendar day: the default and every pick are stored as midnight local time, and picking the exact stored value again reports nothing.

This holder shows one date field and lets the user change it through a DatePickerDialog. The stored value is a java.util.Date inside an EvaluationFormValue. Right now that Date is produced in two unrelated ways, and the picker reads it back in a third.

When bind finds no value, or a value whose getDateValue is null, it builds a fresh EvaluationFormValue and sets the date to new Date(). That captures the exact moment the row happened to be bound. When the user picks a day, onDateSet builds new LocalDate(year, monthOfYear + 1, dayOfMonth).toDate(), which is midnight local time of that day. Two rows that both mean "7 May" can therefore hold different instants. If the row is bound at 09:15 on 7 May, the default is 7 May 09:15. If the user opens the picker and confirms 7 May, the value becomes 7 May 00:00. The displayed text probably looks the same, since it goes through DateFormatter.formatLongDate, but the stored data does not match. Anything that compares or sends these values sees a difference where the user made none.

The picker start is handled with Calendar. showDatePicker sets selectedDate to row.getValue().getDateValue() whenever the value is non-null and then calls date.setTime(selectedDate). If the value exists but its date is null, setTime receives null and throws a NullPointerException. The method is public and does its own fallback to today only when the whole value is missing, so a value without a date is not covered. The doc comment promises today "when the row has no value", which is narrower than what the field actually needs.

The construction of a new value is also written out twice, once in bind and once in the else branch of onDateSet. Both versions set item id, composite id, value type "date", field name and date. The comment in onDateSet even says the new value is built "with the same fields used for the default date". That promise only holds as long as someone keeps the two copies in step.

The goal is that the holder treats its value as a calendar day everywhere. Joda's LocalDate is already imported and used for the picked date, so I make it the one representation inside the holder. The default becomes LocalDate.now().toDate(), which is midnight at the start of today, the same shape a pick produces. The picker start comes from LocalDate.fromDateFields on the stored Date. That reads the local year, month and day the same way Calendar.getInstance did, so an existing value of 5 March 2024 14:30 still opens the dialog on 5 March. With LocalDate in place, Calendar is no longer needed, and its import goes.

I want one private helper that turns a row and a LocalDate into a new EvaluationFormValue, used by both bind and onDateSet. The composite id keeps exactly the same form, position, underscore, item id, so position 3 and item 42 still give "3_42". That id is probably what saved data and the listener key on, so it must not move. The value type stays "date" and the field name still comes from the item. The only stored difference is the time of day of the default, and that difference is the point of the task.

A second small helper returns the stored day, or today when the row has no value or its value has no date. showDatePicker uses it for the initial year, month and day. That closes the null path: a value with a null date now opens on today instead of throwing. The month conversion moves to this side as well. LocalDate months run from 1 to 12 while the dialog wants 0 to 11, so getMonthOfYear() - 1 goes in as the initial month. The existing comment about zero-based months is rewritten to describe this direction, because the Calendar.MONTH wording would become false.

For picks that change nothing, I compare the new Date with the stored one. If the row has a value and pickedDate.equals(row.getValue().getDateValue()) holds, onDateSet returns without mutating or notifying. I compare Dates rather than LocalDates on purpose. An older value stored as 5 March 14:30 and a pick of 5 March fall on the same day but are different instants. In that case the value should still be normalised to midnight and reported, otherwise the row would stay inconsistent for good. Only a pick that produces exactly the stored instant is a no-op. Date.equals compares milliseconds and is safe when the argument is null, and pickedDate itself is never null, so the old `if (date != null)` wrapper around a toDate result no longer guards anything. It goes away, and the body moves out one level.

Two examples make this concrete. First, a stored value of 5 March 2024 14:30, and the user confirms 5 March. Today the value becomes 5 March 00:00 and onValueChanged fires. Afterwards it does the same: the Dates differ, the value is set in place to midnight and the listener is called with the same position. Second, the user then opens the picker again and confirms 5 March once more. Today the value is set again to the same midnight and onValueChanged fires a second time. Afterwards the Dates are equal and nothing happens. That is the one behaviour callers will notice: onValueChanged is no longer called for a pick that leaves the value untouched.

I keep the existing update shape where a value already exists: it is changed in place and passed to onValueChanged. A new object is built only when the row has no value at all. The adapter probably relies on identity there, and the task does not ask for a change. The bind default also still builds a new value rather than patching a value whose date is null, just as before. The comment that the following line depends on saveValue attaching the value to the row stays, since that dependency is unchanged.

I considered leaving Calendar for the picker start and only fixing the null case. That would still mix two date APIs for one field, and the month offset would be handled in two opposite ways within a few lines. Using LocalDate on both sides keeps the 0-based versus 1-based conversion in plain view. Keeping new Date() for the default and instead stripping the time after a pick would go the wrong way. Every existing pick already stores midnight, so the default is the odd one out.

The class header comment says binding saves "today's date" and that picks are converted with LocalDate. I extend it to state that both the default and picks are midnight local time, and that re-confirming the stored value reports nothing. The comments in bind and onDateSet are adjusted in the same spirit. The composite-id example moves to the helper that now builds the id.

Edge cases: Joda accepts any day the dialog can produce, so new LocalDate never throws for a dialog pick. The default is taken from the device's local zone exactly as the pick is, so both agree on midnight. Around a daylight-saving change, LocalDate.toDate still yields the first valid instant of the day, so the two paths agree there too. The adapter still constructs the holder with context, view and listener and calls bind with the row, position, editable flag and error state. None of those signatures move.

A test should pin down four things. A row with no value saves, through saveValue, a value whose date has zero hours, minutes and seconds for today, and whose composite id is position, underscore, item id. A row whose value has a null date opens the picker on today without throwing. Picking a different day calls onValueChanged once with the right position and a midnight date. Picking exactly the stored midnight calls neither onValueChanged nor changes the value.

@@ -1,8 +1,9 @@
 /*
  * Shows a date field and lets the user change it with a DatePickerDialog when the form is
- * editable. Binding guarantees the row has a date by saving today's date through the listener when
- * none is stored. A date picked in the dialog is converted with Joda's LocalDate and reported
- * through onValueChanged together with the adapter position.
+ * editable. The value is treated as a calendar day: binding guarantees the row has a date by
+ * saving the start of today through the listener when none is stored, and a date picked in the
+ * dialog is converted with Joda's LocalDate to midnight local time of that day. A pick is reported
+ * through onValueChanged together with the adapter position, unless it equals the stored value.
  */
 package com.renvelin.android.evaluation.holders;
 
@@ -20,7 +21,6 @@
 import com.renvelin.android.models.EvaluationFormValue;
 import com.renvelin.android.util.DateFormatter;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import org.joda.time.LocalDate;
@@ -53,19 +53,12 @@
         else
             this.titleView.setTextColor(this.context.getResources().getColor(R.color.renvelin_gray));
 
-        // without a stored date, today's date is saved as the value
+        // without a stored date, the start of today is saved as the value, the same midnight
+        // local time that a picked day gets
         if (row.getValue() == null || row.getValue().getDateValue() == null) {
-            EvaluationFormValue temp = new EvaluationFormValue();
-            temp.setItemId(row.getItem().getItemId());
-            // The composite id joins the row's position and the item id, for example position 3
-            // and item 42 give "3_42".
-            temp.setCompositeId(row.getPosition() + "_" + row.getItem().getItemId());
-            temp.setValueType("date");
-            temp.setFieldName(row.getItem().getFieldName());
-            temp.setDateValue(new Date());
             // The next step reads row.getValue() directly, so it depends on saveValue having
             // attached this new value to the row.
-            listener.saveValue(temp);
+            listener.saveValue(createValue(row, LocalDate.now()));
         }
 
         String dateString = DateFormatter.formatLongDate(row.getValue().getDateValue());
@@ -85,60 +78,81 @@
     }
 
     /**
-     * Opens the picker at the row's stored date, or at today when the row has no value.
+     * Opens the picker at the row's stored day, or at today when the row has no value or its
+     * value holds no date.
      */
     public void showDatePicker(final EvaluationRow row, final int position) {
 
-        Date selectedDate = new Date();
+        LocalDate storedDay = getStoredDay(row);
 
-        if (row.getValue() != null) {
-
-            selectedDate = row.getValue().getDateValue();
-        }
-
-        Calendar date = Calendar.getInstance();
-
-        date.setTime(selectedDate);
-
-        int year = date.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, which is the same convention DatePickerDialog expects for
-        // its initial month.
-        int month = date.get(Calendar.MONTH);
-        int day = date.get(Calendar.DAY_OF_MONTH);
+        int year = storedDay.getYear();
+        // Joda's LocalDate is one-based but DatePickerDialog expects a zero-based initial month,
+        // so a stored March (month 3) opens the dialog with month 2.
+        int month = storedDay.getMonthOfYear() - 1;
+        int day = storedDay.getDayOfMonth();
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this.context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
                 // The dialog reports a zero-based month but Joda's LocalDate is one-based, so
-                // picking March gives monthOfYear 2 and month 3 here; toDate yields midnight local
-                // time of that day.
-                Date date = new LocalDate(year, monthOfYear + 1, dayOfMonth).toDate();
+                // picking March gives monthOfYear 2 and month 3 here.
+                LocalDate pickedDay = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+                Date pickedDate = pickedDay.toDate();
 
-                if (date != null) {
+                // Picking exactly the stored value changes nothing, so the listener is not
+                // notified. A stored time other than midnight still counts as a change, which
+                // normalises it to the start of the day.
+                if (row.getValue() != null && pickedDate.equals(row.getValue().getDateValue()))
+                    return;
 
-                    EvaluationFormValue temp;
+                EvaluationFormValue temp;
 
-                    // An existing value is changed in place; otherwise a new value is built with
-                    // the same fields used for the default date.
-                    if (row.getValue() != null) {
-                        temp = row.getValue();
-                        temp.setDateValue(date);
+                // An existing value is changed in place; otherwise a new value is built the same
+                // way as the default date.
+                if (row.getValue() != null) {
+                    temp = row.getValue();
+                    temp.setDateValue(pickedDate);
 
-                    } else {
-                        temp = new EvaluationFormValue();
-                        temp.setItemId(row.getItem().getItemId());
-                        temp.setCompositeId(row.getPosition() + "_" + row.getItem().getItemId());
-                        temp.setValueType("date");
-                        temp.setFieldName(row.getItem().getFieldName());
-                        temp.setDateValue(date);
-                    }
+                } else {
+                    temp = createValue(row, pickedDay);
+                }
 
-                    listener.onValueChanged(temp, position);
-                }
+                listener.onValueChanged(temp, position);
             }
         }, year, month, day);
 
         datePickerDialog.show();
     }
+
+    /**
+     * Returns the calendar day stored in the row, or today when the row has no value or its value
+     * holds no date.
+     */
+    private LocalDate getStoredDay(EvaluationRow row) {
+
+        if (row.getValue() != null && row.getValue().getDateValue() != null) {
+
+            return LocalDate.fromDateFields(row.getValue().getDateValue());
+        }
+
+        return LocalDate.now();
+    }
+
+    /**
+     * Builds a new date value for the row holding midnight local time of the given day.
+     */
+    private EvaluationFormValue createValue(EvaluationRow row, LocalDate day) {
+
+        EvaluationFormValue value = new EvaluationFormValue();
+        value.setItemId(row.getItem().getItemId());
+        // The composite id joins the row's position and the item id, for example position 3
+        // and item 42 give "3_42".
+        value.setCompositeId(row.getPosition() + "_" + row.getItem().getItemId());
+        value.setValueType("date");
+        value.setFieldName(row.getItem().getFieldName());
+        value.setDateValue(day.toDate());
+
+        return value;
+    }
 }
